An animateThis animation can only play once or cycle forever, because repeatAlternate and repeatNormal take just an infinite flag. Let callers pass either one a total number of cycles, so a hint can pulse a few times and stop. Counts below one should play once, and existing calls must behave as before.

Today repeatNormal turns its Boolean into either ValueAnimator.INFINITE or ValueAnimator.RESTART, and the alternate variant stores repeatCount the same way. onAnimationEnd then only asks whether repeatCount differs from RESTART, so every value except that marker means another cycle. Despite its name, repeatCount is therefore a two-state switch, and nothing records how many cycles have already played. View.animateThis applies the builder block and returns the result of animate(), so methods on the builder are all a caller needs in order to use a limit.

The platform constant helps here: RESTART is 1 and INFINITE is -1. If repeatCount is read as the total number of cycles, the stored single-run marker already has the right meaning, and the Boolean methods can stay as they are. I prefer Int overloads under the two existing names, because the direction mode and the count are chosen together. The Int parameter has no default, so a call with no argument still resolves to the Boolean version. Setting repeatCount on the ValueAnimator itself would bypass the cycle scheduling that onAnimationEnd is responsible for, so the listener should do the counting.

With repeatNormal(3), the listener counts 1, 2 and 3 finished cycles. It schedules another after the first two and stops at the third, because 3 < 3 is false. The present test, given a stored 3, would find it different from 1 every time and never stop. With repeatNormal(false) the stored value is 1, and 1 < 1 stops after the first run, as now. INFINITE needs its own check, since no count is below -1. That value is also why the overloads raise their argument to at least 1: otherwise a computed -1 would silently loop forever.

In alternate mode one cycle is a single one-way pass, so repeatAlternate(2) goes out and back, while 3 finishes at the far end. That deserves a comment, because a reader could take one cycle to mean a round trip. Cancelling the animator also triggers onAnimationEnd, so a cancelled pass counts as finished, and the next one is still scheduled if any remain. Tests should pin down counts of 1, 2 and 3 in both modes, the final direction in alternate mode, 0 and -1 playing once, and both Boolean settings behaving as before.

@@ -34,8 +34,8 @@
      */
     private var repeatMode: Int = ValueAnimator.RESTART
     /**
-     * INFINITE keeps cycling; the RESTART constant is stored here as the single-run marker, which
-     * onAnimationEnd checks before it posts another cycle.
+     * INFINITE keeps cycling; any other value is the total number of cycles, which onAnimationEnd
+     * checks before it posts another one. The RESTART constant equals 1, so it means a single run.
      */
     private var repeatCount: Int = ValueAnimator.INFINITE
     /**
@@ -87,6 +87,17 @@
         // Passing false stores the single-run marker, so the animation plays once and stops, and
         // repeatMode then has no effect.
         repeatCount = if (infinite) ValueAnimator.INFINITE else ValueAnimator.RESTART
+    }
+
+    // Each one-way pass counts as a cycle, so an even count ends back at the start values.
+    fun repeatAlternate(cycles: Int) {
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = cycles.coerceAtLeast(1)
+    }
+
+    fun repeatNormal(cycles: Int) {
+        repeatMode = ValueAnimator.RESTART
+        repeatCount = cycles.coerceAtLeast(1)
     }
 
     fun repeatNormal(infinite: Boolean = true) {
@@ -132,12 +143,15 @@
             setEvaluatedValue(interpolator.getInterpolation(if (reverse) 1f - value else value))
         }
         animator.addListener(object : Animator.AnimatorListener {
+            private var finishedCycles = 0
+
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // A single-run setting stops here; any other setting schedules the next cycle on
+                finishedCycles++
+                // Stops once the requested cycles have played; otherwise schedules the next one on
                 // the main looper.
-                if (repeatCount != ValueAnimator.RESTART) {
+                if (repeatCount == ValueAnimator.INFINITE || finishedCycles < repeatCount) {
                     val toReverse = repeatMode == ValueAnimator.REVERSE
                     // With 1000 ms, a restart cycle is a 250 ms wait, a 100 ms startDelay and a
                     // 650 ms run, while an alternate cycle is a 350 ms wait, no startDelay and a
